The multi-select follower screen lets the user tick any number of followers. A screen that can only accept a few has no way to say so. Callers should be able to pass an optional int extra named maxCount that limits how many rows can be ticked. The title should show the limit, and a tap beyond it should leave the row unticked and tell the user why. Passed-in followerIds must respect the limit too, and a row the user unticks must stay unticked when more rows load. Without the extra there is no limit, and single mode ignores it.

In multi mode a tap does one thing: it sets isSelect on the tapped row to the opposite of its current value and redraws the list. No count is kept and no condition is checked, so the number of ticked rows is bounded only by the number of rows loaded. A calling screen that can handle two or three followers has to accept whatever comes back and reject it afterwards, when the user has already left the place where the choice could be corrected.

The intent is already how this screen is configured: initData reads followerIds and isSingle from it. A limit belongs beside them as another extra, maxCount, read with getIntExtra and a default of 0, where 0 means unlimited. SalePurchaseContractActivity starts this screen with an ordinary intent, and since the extra is new, that intent probably does not carry it. In that case the screen keeps letting the user tick as many rows as they like.

Checking the tap alone is not enough, because taps are not the only thing that sets isSelect. After every successful load the code splits followerIds on commas and ticks every row in mList whose userId is among the pieces. It goes through all rows, not only the new ones, and the comment there says openly that an id is ticked again even after the user unticks it. Any limit enforced only in the click listener would be bypassed by the next page.

Take maxCount 2 and followerIds "7,45", with users 7, 12 and 30 on page 1 and user 45 on page 2. Under the present lines, page 1 ticks 7, the user can tick both 12 and 30, and page 2 then ticks 45, so four rows are ticked. Under the new lines, page 1 ticks 7, the tap on 12 makes two, and the tap on 30 is refused with a message. When page 2 arrives there is no room, so 45 stays unticked and the total remains two.

The repeated ticking also harms the limit in a less obvious way. Suppose the limit is 1 and followerIds is "7". The user unticks 7 to make room for somebody else, then loads another page to find that person. Today the load ticks 7 again, and with a limit in force the person they were looking for would then be refused. The user would have to untick 7 a second time, with nothing on screen to explain why it came back.

So a passed-in id should take effect only once, when its row first turns up. After the ticking loop I rewrite followerIds to hold only the ids that no row in mList has. With "7,45" and user 7 loaded, it becomes "45", which still waits for its page. The header comment states that a page 1 reply keeps the ticked rows, so a row that is still ticked does not need its id any longer to survive a refresh or a search.

I considered keeping a separate set of ids that the user has unticked and skipping those in the loop. That would work for the plain untick, but it adds a second piece of state that has to agree with followerIds. It also leaves a strange case: a passed-in row refused for lack of room would suddenly become ticked on a later load, once the user had freed a place. Consuming the id when its row loads covers both situations with the field that already exists.

This does change something for callers that pass followerIds without a limit: a row the user unticks now stays unticked after the next load. For example, with followerIds "7" and no maxCount, unticking 7 and loading page 2 ticks it again today. Under the new lines followerIds is already empty by then, so nothing refers to 7. The task asks for this, and it is hard to imagine a caller that wants the user's choice reversed. Ids whose rows have not loaded yet are still ticked when they arrive.

An empty followerIds after all ids are used is harmless. The block is guarded by isNotNull, which probably treats an empty string as nothing to do. Even if it did not, splitting an empty string gives a single empty piece, which matches no real userId, so no row would be ticked. That is also the state the field is in when the caller passes no ids at all, so the code already has to cope with it.

The room check is a single function, hasRoom, used by both the tap and the loading loop, so the two cannot disagree about what the limit means. It is true when maxCount is 0, or when the number of ticked rows in mList is below maxCount. I count on demand instead of maintaining a counter, because isSelect lives on the rows and the loading code changes it too. In the loop the count runs only for a matching row that is not yet ticked, so the cost is small.

Unticking must always be possible, including at the limit, otherwise the user could never exchange one follower for another. The tap handler therefore deals with a ticked row first and asks about room only when the row is about to be ticked. A refused tap shows a short toast through the same ToastUtils call the screen already uses for errors. The listener still redraws the list afterwards, so each row is drawn again from its unchanged isSelect.

Single mode returns the tapped row at once, so a limit on ticks has no meaning there. I resolve that when the extra is read: maxCount is set to 0 if isSingle is true, which means isSingle has to be read first. A negative value is also raised to 0, because otherwise hasRoom would refuse every tap and the screen would be useless. After that point the rest of the code only needs to handle zero or a positive number.

A limit that the user discovers only by hitting it is awkward, so the title mentions it. With maxCount 3 the toolbar reads 选择跟进（最多3人）, and without a limit it is exactly the 选择跟进 it is now. The title is built once in initView. initData has to run before initView for the value to be ready, and it most likely does, since the adapter created in initView already receives isSingle. I would confirm that order in onCreate.

Tests should pin down the example with limit 2 and ids "7,45", including the refused tap on 30 and the unticked 45 after page 2. They should also check that unticking works at the limit and frees a place, that a passed-in row unticked by the user stays so after another load, and that an id on a later page is still ticked when there is room. Finally, a missing, zero or negative maxCount should allow any number of ticks and leave the title alone, and single mode should ignore the value.

@@ -4,8 +4,10 @@
  * load-more and a search result from SearchPublicActivity all go through requestFollowerList. Each
  * request raises requestSeq, and its callbacks return early if a newer request has started, so
  * only the latest reply changes page or the list. A page 1 reply keeps the ticked rows and
- * replaces the rest, while later pages append, and ids passed in as followerIds are ticked again
- * after every load.
+ * replaces the rest, while later pages append. An id passed in as followerIds is ticked once, when
+ * its row first loads, so a row that the user unticks stays unticked. In multi mode the optional
+ * int extra maxCount limits how many rows can be ticked, by taps and by followerIds together; a
+ * missing extra or zero means no limit.
  */
 package com.talvanix.supersend.activity.view.distribute
 
@@ -55,9 +57,15 @@
     private var size = 20
     private var name = ""
     /**
-     * This holds comma-separated userIds that start out ticked.
+     * This holds the comma-separated userIds that were passed in to start out ticked and whose rows
+     * have not loaded yet; an id is removed as soon as its row is in the list.
      */
     private var followerIds: String = ""
+    /**
+     * This is the largest number of rows that can be ticked in multi mode; 0 means no limit. It is
+     * always 0 in single mode.
+     */
+    private var maxCount = 0
     /**
      * This counts the requests sent; only the callbacks whose number matches the current value may
      * change the state.
@@ -76,6 +84,13 @@
         // A missing extra becomes empty, so no row is ticked in advance.
         followerIds = intent.getStringExtra("followerIds") ?: ""
         isSingle = intent.getBooleanExtra("isSingle", isSingle)
+        // Single mode returns the first tapped row, so a limit has no meaning there. A negative
+        // value counts as no limit, because it would otherwise block every tap.
+        maxCount = if (isSingle) {
+            0
+        } else {
+            intent.getIntExtra("maxCount", 0).coerceAtLeast(0)
+        }
     }
 
     private fun requestFollowerList(page: Int, size: Int) {
@@ -134,21 +149,57 @@
         if (isNotNull(followerIds)) {
             // This is a plain comma split, so each piece must equal a userId exactly to match.
             val split = followerIds.split(",")
-            // All rows are checked, not only the new ones, so a passed-in id is ticked again even
-            // after the user unticks it and the next page loads.
+            // A passed-in row that finds the limit already reached stays unticked, so loading a
+            // page never takes the selection past maxCount.
             mList.forEach { item ->
-                if (split.contains(item.userId)) {
+                if (split.contains(item.userId) && !item.isSelect && hasRoom()) {
                     item.isSelect = true
                 }
             }
+            // Ids whose rows are now listed are dropped, e.g. "7,45" becomes "45" once user 7 has
+            // loaded. Ticked rows survive every load, so they need no second tick, and a row that
+            // the user unticks is not ticked again by the next page.
+            followerIds = split.filter { id -> mList.none { it.userId == id } }.joinToString(",")
         }
         swipe_target?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether one more row can be ticked. The ticked rows are counted each time, because
+     * both taps and page loads change them.
+     */
+    private fun hasRoom(): Boolean {
+        return maxCount == 0 || mList.count { it.isSelect } < maxCount
+    }
+
+    /**
+     * Handles a tap in multi mode. Unticking always works, so the user can swap one follower for
+     * another at the limit; ticking needs room, and a refused tap is explained by a toast.
+     */
+    private fun toggleSelection(item: FollowListBean.Follower) {
+        if (item.isSelect) {
+            item.isSelect = false
+            return
+        }
+        if (!hasRoom()) {
+            ToastUtils.showShort(MyApplication.myApplicationContext, "最多选择${maxCount}人")
+            return
+        }
+        item.isSelect = true
+    }
+
+    /**
+     * Returns the toolbar title, which names the limit when there is one so that the user knows it
+     * before reaching it.
+     */
+    private fun titleText(): String {
+        return if (maxCount > 0) "选择跟进（最多${maxCount}人）" else "选择跟进"
     }
 
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        ToolbarUtil.settoolbar(this, "选择跟进")
+        ToolbarUtil.settoolbar(this, titleText())
         swipe_target.layoutManager = LinearLayoutManager(this)
         val adapter = FollowerUpListAdapter(this, mList, isSingle)
         swipe_target.adapter = adapter
@@ -162,9 +213,9 @@
                     setResult(35, intent)
                     finish()
                 } else {
-                    // In multi mode a tap only flips isSelect; nothing is returned until finish is
-                    // tapped.
-                    mList[position].isSelect = !mList[position].isSelect
+                    // In multi mode a tap only changes isSelect, and ticks no row beyond maxCount;
+                    // nothing is returned until finish is tapped.
+                    toggleSelection(mList[position])
                     adapter.notifyDataSetChanged()
                 }
             }
